The parser reads the advertisement sequence number, unique name, firmware revision and battery status from a fixed window that starts at offset 30. When the scan record is shorter than that window, the missing bytes are silently filled with zeros. Those zeros are then reported as real values, such as a sequence number of "0" and names made of NUL characters. A record of only 30 bytes still yields a complete-looking result. Short records should be treated as a layout mismatch, like every other layout failure, so callers never see values invented from padding.

Today the parser accepts any record of at least 30 bytes, and at least startByte + 24, once the iBeacon prefix is found. It then copies a window with Arrays.copyOfRange(scanData, 30, 62). The comment below that call states the key fact: copyOfRange pads with zero bytes when the record is shorter than 62, so the window always holds 32 bytes. Every later read goes into that padded window. That covers the length byte at index 0, the sequence byte at entry0 + 3, and the device identifier slice at 21 to 29. The only bound checked is against manufacturerData.length, which is always 32. So nothing ties these reads to the bytes the record actually contains.

Take a 30-byte record with the prefix at offset 0. The window is all padding. entry0 is 0, so advEntryLengthByteIndex is 3, which passes the bound check, and advSequenceNumber is 0. The name becomes four NUL characters, the firmware revision two, and the battery status one. The map goes back to the caller with kPTRTxPowerKey set to "0". Nothing in it marks these values as made up. The scanner and the positioning supplier both use this map as beacon data. To them, a truncated advertisement looks like a healthy beacon with a real sequence number.

The file already has a policy for layouts that do not match: log the usual warning and return null, discarding what was gathered. Callers already have to handle null, because it comes back whenever the prefix is missing or the record is too short for major and minor. The cleanest fix applies that same policy to the window fields. I could instead keep the iBeacon fields and leave out the extra keys. But that creates a third kind of result, a map with only some of its keys, which callers have never had to deal with and might dereference blindly. Rejecting the record keeps the contract to two outcomes, a full map or null.

The core of the change is a count of how many window bytes really come from the record. That is the smaller of scanData.length minus the window offset and the window length. I call it windowBytesPresent. The 30 and 62 literals become two named constants, so the offset, the window length and this count all rest on the same numbers and cannot drift apart. The earlier check that the record reaches the window offset uses the same constant. That check is still needed, because copyOfRange would throw if the start lay beyond the array.

Three reads then get guarded against windowBytesPresent instead of the padded length. First, the length byte itself at lengthByteIndex must be present. Without that, a 30-byte record would still compute an index from a padding zero. Second, the sequence byte index must be non-negative and below windowBytesPresent. That replaces the old comparison with manufacturerData.length, and it is never looser because windowBytesPresent never exceeds 32. Third, the device identifier fields need window bytes 21 through 27, so windowBytesPresent must be at least 28. I add a constant for that end, next to the window constants.

The eighth device identifier byte, window index 28, is copied into deviceIdentifierBytes but never used. So I do not require it. A record of exactly 58 bytes ends at record byte 57, the battery byte, and is accepted. Requiring 59 bytes would reject records that carry everything the parser reads. The copyOfRange over 21 to 29 stays as it is. At 58 bytes its last element is padding, but nothing reads it.

Now a second example. A 45-byte record has window byte 0 equal to 5. windowBytesPresent is 15, and the sequence index is 8. The present code reads record byte 38, which is real, and then takes the name from record bytes 51 to 54, which do not exist, giving NUL strings. Under the new lines the sequence read is still allowed, but the device identifier check sees 15 < 28. It logs the layout warning and returns null. A full 62-byte record gives windowBytesPresent 32. Every guard passes exactly where it did before, and the result is the same map as today. That is the usual case from the platform scanner.

Negative length bytes keep their current behaviour. A window byte of -4 still gives index -1 and is rejected by the lower bound, as the existing comment says. I extend that comment to note that a positive index must also land on real record bytes: index 8 needs a record of at least 39 bytes. The comment under copyOfRange, which says the window always holds 32 bytes, stays true. I add a sentence saying that only the first windowBytesPresent bytes are meaningful. The class header also gets a clause saying window fields are read only from bytes the record holds.

The warning text stays identical to the existing layout message, so any log filtering keyed on it keeps working. Nothing about the keys, their types, or the iBeacon field parsing changes. Records that pass today and are at least 58 bytes long, with a sequence index inside the record, return exactly what they return now.

Tests should cover a few cases. A 30-byte record with a valid prefix should now give null. A record whose sequence index falls past its end but inside the 32-byte window should give null. A 57-byte record should give null, and a 58-byte record should parse, pinning the device identifier boundary. A full 62-byte record should return unchanged values. Cases with the prefix at offsets 1 to 5 are worth checking too, though the window offset is absolute and does not depend on startByte.

@@ -2,7 +2,8 @@
  * Extracts iBeacon fields and several fixed-offset fields from a raw scan record into a map keyed
  * by string constants. It first finds the four-byte iBeacon prefix within the first six offsets,
  * then reads UUID, major, minor and measured power relative to it. The remaining fields come from
- * a 32-byte window that starts at absolute offset 30. Any failed layout check returns null and
+ * a 32-byte window that starts at absolute offset 30, and only from window bytes the record really
+ * holds, never from the zero padding beyond its end. Any failed layout check returns null and
  * discards what was gathered.
  */
 package com.brabevel;
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class IBeaconParser {
+
+    // Absolute offset of the window that holds the sequence byte and the device identifier.
+    private static final int MANUFACTURER_DATA_OFFSET = 30;
+    // Size of that window; records shorter than offset plus length are padded with zeros.
+    private static final int MANUFACTURER_DATA_LENGTH = 32;
+    // Window bytes 21 to 27 hold the name, firmware revision and battery status, so at least this
+    // many window bytes must come from the record itself.
+    private static final int DEVICE_IDENTIFIER_USED_END = 28;
 
     public static Map<String, Object> parse(byte[] scanData) {
         Map<String, Object> ibeaconData = new HashMap<>();
@@ -40,7 +49,7 @@
 
         // Major and minor end at startByte + 23, so the record needs at least startByte + 24
         // bytes. It also needs at least 30 bytes, because the later window starts at offset 30.
-        if (scanData.length < startByte + 24 || scanData.length < 30) {
+        if (scanData.length < startByte + 24 || scanData.length < MANUFACTURER_DATA_OFFSET) {
             Plog.w("Packet layout does not match expected layout. Will skip scan for this beacon");
             return null;
         }
@@ -84,18 +93,27 @@
         }
 
         // the length byte of the first entry determines where the advertisement sequence number sits
-        byte[] manufacturerData = Arrays.copyOfRange(scanData, 30, 62);
+        byte[] manufacturerData = Arrays.copyOfRange(scanData, MANUFACTURER_DATA_OFFSET,
+                MANUFACTURER_DATA_OFFSET + MANUFACTURER_DATA_LENGTH);
 
         // copyOfRange pads the window above with zero bytes when the record is shorter than 62, so
-        // the window always holds 32 bytes.
+        // the window always holds 32 bytes. Only the first windowBytesPresent of them come from the
+        // record; the rest are padding and must not be reported as beacon data.
+        int windowBytesPresent = Math.min(scanData.length - MANUFACTURER_DATA_OFFSET, MANUFACTURER_DATA_LENGTH);
         int lengthByteIndex = 0;
+
+        if (lengthByteIndex >= windowBytesPresent) {
+            Plog.w("Packet layout does not match expected layout. Will skip scan for this beacon");
+            return null;
+        }
 
         int entry0 = manufacturerData[lengthByteIndex];
         // The first window byte, read signed, plus three locates the sequence byte. A value of 5
-        // gives index 8, while a value of -4 gives -1 and the packet is rejected.
+        // gives index 8, while a value of -4 gives -1 and the packet is rejected. Index 8 is only
+        // accepted when the record reaches absolute offset 38, so it needs at least 39 bytes.
         int advEntryLengthByteIndex = entry0 + 1 + 2 + lengthByteIndex;
 
-        if (advEntryLengthByteIndex < 0 || advEntryLengthByteIndex >= manufacturerData.length) {
+        if (advEntryLengthByteIndex < 0 || advEntryLengthByteIndex >= windowBytesPresent) {
             Plog.w("Packet layout does not match expected layout. Will skip scan for this beacon");
             return null;
         }
@@ -103,6 +121,12 @@
         byte advSequenceNumber = manufacturerData[advEntryLengthByteIndex];
 
         // device id
+        // The name, firmware revision and battery status need window bytes 21 to 27, so the record
+        // must hold at least 58 bytes; otherwise those fields would be built from padding.
+        if (windowBytesPresent < DEVICE_IDENTIFIER_USED_END) {
+            Plog.w("Packet layout does not match expected layout. Will skip scan for this beacon");
+            return null;
+        }
         byte[] deviceIdentifierBytes = Arrays.copyOfRange(manufacturerData, 21, 29);
         // Window bytes 21 to 28 (record bytes 51 to 58) split into four for the name, two for the
         // firmware revision and one for battery status; the eighth is not used.
